Liking a post from the list is fragile when answers come back late or oddly. A second tap on the like button before the first answer arrives sends another request for the same state, so the counter can jump by two. If a recycled row is bound to another post before the answer arrives, that answer changes the new post's flag, count and button instead of the original one's. An empty answer would crash the row. Answers should change only the post that was liked, repeated taps should not move the count twice, and odd answers should leave a sane state.

Today toggleGood reads the field post at the moment the callbacks run, not at the moment the request is made. The request is built from post.getId() and !post.isHasGood(), but onSuccess goes to this::updateGood, which again reads post, and onFail calls setGood(post.isHasGood()). This view is the row of a list adapter that calls setPost(item) on reused holders, so post can point at a different Post by the time the network answers.

Take a row showing post A with count 5 and hasGood false. The user likes it, the list scrolls, and the row is rebound to post B with count 2 and hasGood false. With the present lines the answer true sets B's hasGood to true, moves B's count to 3 and shows the row as liked. A keeps 5 and false, even though the server now holds A as liked. The fix is to keep the Post the request was made for in a local and pass it to updateGood. The model changes go to that post. The row's views change only while it still shows that post. The failure path does the same: it restores the button only if the row still shows the target, and it always shows the error toast.

The second gap is repeated taps. goodButton is throttled, but the throttle only spaces taps out. It does not wait for the request to finish. While a request is pending the model flag has not changed, so a second tap sends !post.isHasGood() again, which is the same target state. When both answers arrive, updateGood runs twice. With count 5 and hasGood false, two answers of true give 7 today. I keep the post whose request is still pending in a field and refuse further like taps on that same post until it clears. The LikeButton has already flipped by the time toggleGood runs, so the refused tap has to put the button back. It should show the state being requested, !post.isHasGood(), not the stale model flag, so the button does not flicker to unliked while a like is in flight.

I considered disabling goodButton during the request. That ties view state to one row, though, and goes wrong once the row is rebound while the request is pending. Keying the pending marker on the Post fits better. After a rebind the new post can still be liked, and the old request clears the marker only if it still holds its own post.

updateGood also makes two assumptions. The parameter is a Boolean and is unboxed in hasGood ? 1 : -1, so a success answer with no value would throw. It also moves the count by one even if the confirmed state equals the flag the post already has. With no value, I treat the answer as giving no state. The pending marker clears and the button is restored from the model if the row still shows that post. When the confirmed state equals the current flag, the flag is kept and the count is left alone. For example, count 5 with hasGood true and an answer of true stays at 5 instead of becoming 6. The real change still behaves as documented: 5 with true confirmed from false becomes 6, and 1 with false confirmed becomes 0, which clears and hides the counter.

In every answer path the pending marker is cleared, but only if it still names the target post. If the row has started a request for another post since then, that request's marker stays. The logged-out branch stays as it is and runs first, so no marker is set for a user who is sent to login.

No other methods need to change. updateGood is private, so its new signature affects nothing outside. setPost still calls setGood(post.isHasGood()) on every bind, which gives the new post correct button state even while an older request is pending. The class comment still holds, because updateGood still adjusts the Post's own flag and count on success.

A test should pin down three things. A double tap before the answer sends one request and moves the count by one. A rebind before the answer leaves the new post's count, flag and button unchanged while the old post gets the confirmed values. A null or already-held success value leaves the count unchanged and does not throw.

@@ -67,6 +67,11 @@
      * Passed to the action menu; when true, block events never hide this row.
      */
     private boolean userStickEditable;
+    /**
+     * The post whose like request is still waiting for an answer, or null when none is pending;
+     * further like taps on that same post are refused until the answer arrives.
+     */
+    private Post goodRequestPost;
 
     public PostItemView(Context context) {
         this(context, null);
@@ -437,12 +442,27 @@
             AppRouter.openLogin();
             return;
         }
-        // On failure, the button and color are restored from the unchanged model flag and an error
-        // toast is shown.
-        PostApi.setPostGood(post.getId(), !post.isHasGood())
-                .onSuccess(this::updateGood)
+        // A tap while the request for this post is pending would ask for the same state again
+        // and move the count twice, so the button is put back to the requested state instead.
+        if (goodRequestPost == post) {
+            setGood(!post.isHasGood());
+            return;
+        }
+        // The request keeps the post it was made for, so an answer that arrives after the row was
+        // bound to another post updates the right model and leaves this row's views alone.
+        Post target = post;
+        goodRequestPost = target;
+        PostApi.setPostGood(target.getId(), !target.isHasGood())
+                .onSuccess(hasGood -> updateGood(target, hasGood))
                 .onFail((code, message) -> {
-                    setGood(post.isHasGood());
+                    if (goodRequestPost == target) {
+                        goodRequestPost = null;
+                    }
+                    // On failure, the button and color are restored from the unchanged model flag
+                    // while the row still shows that post, and an error toast is shown.
+                    if (target == post) {
+                        setGood(target.isHasGood());
+                    }
                     ToastUtils.showErrorToast(code, message);
                 })
                 .build()
@@ -452,13 +472,30 @@
     /**
      * The count is adjusted locally by one in the confirmed direction instead of being fetched
      * again: 5 with hasGood true becomes 6; 1 with hasGood false becomes 0, which clears and hides
-     * the counter.
+     * the counter. An answer without a state, or one equal to the flag the post already has,
+     * leaves the count as it is. The row's views change only while it still shows that post.
      */
-    private void updateGood(Boolean hasGood) {
-        post.setHasGood(hasGood);
-        int goodCount = post.getGoodCount();
-        goodCount += hasGood ? 1 : -1;
-        post.setGoodCount(goodCount);
+    private void updateGood(Post target, Boolean hasGood) {
+        if (goodRequestPost == target) {
+            goodRequestPost = null;
+        }
+        if (hasGood == null) {
+            if (target == post) {
+                setGood(target.isHasGood());
+            }
+            return;
+        }
+        boolean changed = hasGood != target.isHasGood();
+        target.setHasGood(hasGood);
+        int goodCount = target.getGoodCount();
+        if (changed) {
+            goodCount += hasGood ? 1 : -1;
+            target.setGoodCount(goodCount);
+        }
+
+        if (target != post) {
+            return;
+        }
 
         if (goodCount <= 0) {
             viewBinding.goodText.setText(null);
